The business flags (new, featured, local deal, device id needed, open external) come out of the bean only as raw text. Every screen that uses them has to repeat its own case-insensitive comparison against "YES", so one screen can easily read a flag differently from another. The bean should be able to say directly whether each flag is set. The existing text getters must keep returning exactly what is stored.

Today the bean stores each flag column as a String and hands it out unchanged. The comment on business_isNew says so outright: nothing is parsed, so callers compare the string themselves. The detail fragment does exactly that. It calls equalsIgnoreCase("YES") on getBusiness_isNew, getBusiness_isFeatured and getBusiness_local_deal, and equalsIgnoreCase("yes") on the two custom URL flags. The rule "a flag is set when its text is YES in any case" therefore lives only in caller code, copied once per flag. Nothing in the bean itself states it.

I want the bean to own that rule. I will add one boolean accessor per flag column: isNewBusiness, isFeaturedBusiness, hasLocalDeal, isCustomUrlDeviceIdNeeded and isCustomUrlOpenExternal. All of them go through one private static isYes helper. I keep the String getters exactly as they are, because callers read them today and the stored format must not change. Parsing the flags into boolean fields is not an option: Gson fills the fields straight from the column values, so they have to stay Strings. Derived methods are the natural fit. Gson ignores methods, so the mapping of columns to fields, including the latitude and longitude annotations, is unaffected. I avoid the plain names isNew or isFeatured, which read oddly next to the business_ prefix used everywhere else.

The helper compares "YES".equalsIgnoreCase(flag), the same case-insensitive test callers use today. "YES", "yes" and "Yes" count as set. The default empty string, which survives for NULL columns, counts as not set. So does any other text, such as "Y", "NO" or "1". Writing the literal first also means a field that Gson set to null from an explicit JSON null yields false instead of throwing. I deliberately do not trim, because callers do not trim today and the two readings should agree.

Some examples. A row with business_isNew equal to "yes" makes getBusiness_isNew return "yes", as before, and the new isNewBusiness return true. A row where business_local_deal was NULL keeps the field at its empty default, so getBusiness_local_deal returns "" and hasLocalDeal returns false. A value of " YES" with a leading space gives false from the new method, matching the callers' current comparison.

The comment on business_isNew becomes false once the bean offers these methods, so I rewrite it: the getters still return the stored text, and the boolean methods at the end apply the YES rule. No caller has to change; moving the detail fragment over can happen separately. A test should build beans from JSON with "YES", "yes", "", "NO" and an omitted key for each flag. It should check that each boolean method returns true only for the first two, and that the String getters still return the raw text.

@@ -43,8 +43,9 @@
     @SerializedName("longitude")
     private String business_longitude = "";
     /**
-     * Flags such as this one stay as text exactly as stored; nothing is parsed here, so callers
-     * compare the string themselves.
+     * Flags such as this one stay as text exactly as stored, and their getters return that text;
+     * the boolean methods at the end of the class read a flag as set when its text is YES in any
+     * letter case.
      */
     private String business_isNew = "";
     private String business_isFeatured = "";
@@ -151,4 +152,32 @@
     public String getBusiness_description() {
         return business_description;
     }
+
+    public boolean isNewBusiness() {
+        return isYes(business_isNew);
+    }
+
+    public boolean isFeaturedBusiness() {
+        return isYes(business_isFeatured);
+    }
+
+    public boolean hasLocalDeal() {
+        return isYes(business_local_deal);
+    }
+
+    public boolean isCustomUrlDeviceIdNeeded() {
+        return isYes(business_custom_url_device_id_needed);
+    }
+
+    public boolean isCustomUrlOpenExternal() {
+        return isYes(business_custom_url_open_external);
+    }
+
+    /**
+     * A flag column counts as set only for YES, ignoring case; the empty default left for a NULL
+     * column and any other text count as not set.
+     */
+    private static boolean isYes(String flag) {
+        return "YES".equalsIgnoreCase(flag);
+    }
 }
